Approver names do not survive a save and reload of approval checks. The writer leaves out an approver's name when it equals the check's name. The reader only sets a name when the attribute is present, so those approvers come back without the check's name. Stored histories should read back with each approver carrying the same name it had when it was written.

When writing, `appendCheck` emits a `name` attribute on an `approver` element only when `Objects.equals(approver.getName(), check.getName())` is false. The common case, an approver signing under the check's own name, is therefore stored with no `name` attribute. This is a deliberate space saving, though the comment in `startElement` only states the rule. The reading side does not complete the bargain. In the `approver` case, `setName` is called only when `attributes.getValue("name")` is non-null. Otherwise the approver keeps whatever the four-argument `Approver` constructor gives it, which is probably no name at all. `SaxApprovalCheckDao` reads stored checks through this handler, so every persisted approver whose name matched its check loses that name on load.

Take a check `name="Review"` with an approver whose name is also "Review". It is written as `<approver user="KEY" ...>` with no name. Today it reads back with a name of probably null. Writing it again then finds null unequal to "Review" and passes null to `PageStateConverter.attribute`. That most likely writes nothing, so the loss becomes permanent. With the fix, the missing attribute is read as the open check's name, and the approver comes back as "Review". An approver named "Legal" under the same check is written with `name="Legal"` and reads back as "Legal", both before and after.

The fix belongs in the reader, not the writer. I could make the writer always emit the name. That would change the stored format for new data, and it would still leave every history already saved without names. Filling the default when reading repairs existing data and keeps the format as it is. The open `approvalCheck` is available at that point because the `check` start tag has already built it with its name, so no deferral to the check's end tag is needed.

There are some edge cases. An approver outside any check has no check to take a name from, so it keeps the constructor's default, as today. When the check itself has no name and the attribute is absent, the approver gets a null name, which matches what the writer intended, since both names were null. One case changes meaning. An approver whose name was null under a named check is written without a usable name attribute, because null is probably skipped. It now reads back with the check's name rather than null. Since the writer cannot tell that case apart in the stored XML, reading it as the check's name is the only consistent interpretation. The class documentation should state the rule so the reader and writer contract is written down.

A test should round-trip a check named "Review" holding one approver named "Review" and one named "Legal" through `convertToXml` and a fresh handler. It should assert both names after reading. It should also assert that writing the parsed result again gives the same XML. A second case should parse an approver element with no name outside any check and confirm that nothing fails.

@@ -47,8 +47,10 @@
  * &lt;/check&gt;
  * </pre>
  * Comments are {@code comment} elements (the DAO repairs unescaped comment text by them). Users are
- * stored by user key and read back as user names. The handler keeps state in fields, so use one
- * instance per document.
+ * stored by user key and read back as user names. An approver's {@code name} attribute is written
+ * only when it differs from the name of its check; when it is absent, the approver is read back with
+ * the name of the check that holds it. The handler keeps state in fields, so use one instance per
+ * document.
  */
 public class ApprovalChecksConverter extends DefaultHandler {
     private final UserAccessor userAccessor;
@@ -154,9 +156,14 @@
                 if (approvalCheck != null) {
                     approvalCheck.addApprover(approver);
                 }
-                // only written when it differs from the name of the check
-                if (attributes.getValue("name") != null) {
-                    approver.setName(attributes.getValue("name"));
+                // The writer leaves the name out when it equals the name of the check, so an
+                // absent name attribute means the approver carries the check's name. An approver
+                // outside any check has no check to take a name from and keeps its default.
+                String name = attributes.getValue("name");
+                if (name != null) {
+                    approver.setName(name);
+                } else if (approvalCheck != null) {
+                    approver.setName(approvalCheck.getName());
                 }
                 break;
             case "assignment":
